When a permission check ends with any denial, the listener always shows the same title and message. A permanently denied permission ("don't ask again") is different from an ordinary denial. Asking again cannot help; the user has to change it in the system settings. Today the dialog cannot tell the user that.

The builder should accept an optional title and message, as a resource id or plain text, through `withPermanentlyDeniedTitle` and `withPermanentlyDeniedMessage`. These are shown when at least one permission was permanently denied. If they are not set, the dialog behaves exactly as it does now.

The listener extends Dexter's empty multi-permission listener and does one thing in `onPermissionsChecked`. It calls the empty super method. Then, if `report.areAllPermissionsGranted()` is false, it calls `showDialog()`, which builds a `CommonDialog` from the fixed `title` and `message` fields plus the two button texts and shows it. The texts come from the Builder. `build()` replaces any null text with an empty string before passing it to the private constructor.

The weakness is that the report carries more than a granted/not-granted bit, and the listener throws the rest away. Dexter marks a denial as permanent when the user has ticked "don't ask again" or the system has stopped prompting. In that state, a message like "we need storage to save your photos" is unhelpful. The app cannot ask again, so the only useful thing to say is that the user must enable the permission in the system settings. The listener has no way to express that today. Every caller that cares has to give up this class and write its own listener, which defeats the point of the Builder.

I want two optional texts on the Builder: a title and a message for the permanently denied case. They should mirror the existing `withTitle` and `withMessage` pairs. Each gets an `int resId` overload that resolves through `context.getString` at call time, and a `String` overload. That keeps the Builder's current convention that resource ids are resolved immediately, and that a later call overwrites an earlier one. I also considered a single boolean option meaning "only show the dialog when permanently denied". It would answer a different question: whether to show anything, not what to say. It would also turn a denial that can be retried into silence, and that seems like a worse default than a more precise message. Different texts for the two cases is the smaller and more useful change.

For the selection I rely on `report.isAnyPermissionPermanentlyDenied()`. It sits on the same `MultiplePermissionsReport` type the method already receives, so no new dependency or import is needed. The check goes inside the existing `if (!report.areAllPermissionsGranted())` branch. Any permanent denial is also a denial, so that branch is entered whenever the new condition could be true. Keeping the outer test unchanged also keeps the current rule exactly: if everything is granted, no dialog appears.

`showDialog()` currently reads `title` and `message` straight from the fields. Rather than adding a flag field, I make it take the title and message to display as parameters. `onPermissionsChecked` passes either the ordinary pair or the permanent pair. Everything else in `showDialog` stays as it is: the order of cancel text before positive text in the `CommonDialog` constructor, the trailing `true`, and the two button listeners. The method is private, so changing its signature affects nothing outside the class. The existing comment about each call creating a new dialog stays true.

Defaults matter most here, because callers that never touch the new setters must see exactly what they see now. I resolve the fallback in `build()`. If no permanently-denied title was given, it takes the already-defaulted `title`. If no permanently-denied message was given, it takes the already-defaulted `message`. So a listener built the old way has the permanent pair equal to the ordinary pair, and both branches of the new condition show identical dialogs. Resolving it at build time also means the listener's fields are never null when it fires, just as the existing texts are never null. The fallback is per field. A caller can set only a permanently-denied message and keep the ordinary title, which is probably the common case ("Permission needed" / "Please enable it in Settings").

One subtlety in that fallback is the difference between "not set" and "set to an empty string". I test the Builder field for null before substituting the ordinary text. An explicit `withPermanentlyDeniedMessage("")` therefore really does produce an empty message in the permanent case rather than falling back. This matches how `build()` already treats the other texts: only null is replaced.

The constructor is private and called only from `build()`, so I can extend its parameter list freely. I append the two new strings after `rightListener` rather than inserting them next to `message`. That keeps the existing argument order readable, and it is harder to accidentally swap two adjacent `String` parameters. The two new fields are `final`, like the other texts.

Here is an example. Camera is granted and storage is permanently denied, with `withTitle("Permission")` and `withMessage("Storage is needed to save photos")`. Under the present lines the dialog shows "Permission" / "Storage is needed to save photos". Under the new lines, without any new setter, `build()` copies those two strings into the permanent pair and the dialog shows the same thing. If the caller also calls `withPermanentlyDeniedMessage("Enable storage in Settings")`, the same report now shows "Permission" / "Enable storage in Settings".

A second example: the same builder, but storage was denied normally and can still be requested. `isAnyPermissionPermanentlyDenied()` is false, so the ordinary "Storage is needed to save photos" appears, as it does today. With both permissions granted, `areAllPermissionsGranted()` is true and nothing is shown, before and after.

Mixed reports need a rule. One permission can be denied normally and another permanently. I choose the permanent text whenever any permission is permanently denied. At least one permission can then only be fixed from settings, and telling the user to go there covers the other one too. Saying "we need it" would leave them stuck on the permanent one.

The comments need adjusting. The file header says the dialog appears when any permission was denied, and that stays true. It should now also mention the optional permanently-denied texts and their fallback. The comment in `onPermissionsChecked` describes when the dialog appears, and it gains a sentence about which texts are used. The comment in `build()` says only the texts get defaults and gives the `withTitle`-only example. I extend it to say that the permanent title then equals that title, while the permanent message falls back to the empty message.

A test should pin down three things. First, a builder with no new setters produces identical dialogs for ordinary and permanent denials, which protects existing callers. Second, with only `withPermanentlyDeniedMessage` set, a report with a permanent denial uses that message together with the ordinary title. Third, a report with only ordinary denials ignores the permanent texts. A mixed report should pick the permanent text. The resource-id overloads should resolve through the context just as the existing ones do, so an unknown id throws `Resources.NotFoundException` at the setter call.

@@ -1,7 +1,9 @@
 /*
  * Dexter multiple-permission listener that, after a check, shows a CommonDialog when any requested
  * permission was denied. The Builder collects a context, title, message, two button texts, an icon
- * and the two click listeners, replacing null texts with empty strings in build. Because the
+ * and the two click listeners, replacing null texts with empty strings in build. It can also take
+ * a separate title and message for the case where a permission was permanently denied; when those
+ * are not given, the ordinary title and message are used in that case as well. Because the
  * constructor is private, instances come only from Builder.withContext(...) followed by build().
  * The dialog's buttons do whatever the supplied listeners do; no dismissal or retry happens here.
  */
@@ -25,9 +27,13 @@
     private final Drawable icon;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
-
-    private DialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, String positiveButtonText, String cancleButtonText, Drawable icon,View.OnClickListener leftListener, View.OnClickListener rightListener)
-    {
+    private final String  permanentlyDeniedTitle;
+    private final String  permanentlyDeniedMessage;
+
+    private DialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, String positiveButtonText, String cancleButtonText, Drawable icon,View.OnClickListener leftListener, View.OnClickListener rightListener, String permanentlyDeniedTitle, String permanentlyDeniedMessage)
+    {
+        this.permanentlyDeniedTitle = permanentlyDeniedTitle;
+        this.permanentlyDeniedMessage = permanentlyDeniedMessage;
         this.context = context;
         this.title = title;
         this.message = message;
@@ -38,11 +44,11 @@
         this.rightListener = rightListener;
     }
 
-    private void showDialog()
+    private void showDialog(String dialogTitle, String dialogMessage)
     {
         // Each call creates and shows a new dialog and keeps no reference to it, so two failed
         // checks show two dialogs. The cancel text goes in the argument before the positive text.
-        CommonDialog dialog = new CommonDialog(context, title, message, cancleButtonText, positiveButtonText, true);
+        CommonDialog dialog = new CommonDialog(context, dialogTitle, dialogMessage, cancleButtonText, positiveButtonText, true);
         dialog.setLeftButtonListener(leftListener);
         dialog.setRightButtonListener(rightListener);
         dialog.show();
@@ -53,11 +59,19 @@
     {
         // The Dexter base method is empty; the dialog appears when at least one permission was
         // denied, e.g. camera granted and storage denied shows it, while both granted shows
-        // nothing.
+        // nothing. If any permission was permanently denied, the permanently-denied title and
+        // message are shown instead; they equal the ordinary ones unless the builder set them.
         super.onPermissionsChecked(report);
         if (!report.areAllPermissionsGranted())
         {
-            showDialog();
+            if (report.isAnyPermissionPermanentlyDenied())
+            {
+                showDialog(permanentlyDeniedTitle, permanentlyDeniedMessage);
+            }
+            else
+            {
+                showDialog(title, message);
+            }
         }
     }
 
@@ -75,6 +89,8 @@
         private       Drawable icon;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
+        private       String  permanentlyDeniedTitle;
+        private       String  permanentlyDeniedMessage;
 
         private Builder(Context context)
         {
@@ -89,12 +105,16 @@
         public DialogOnAnyDeniedMultiplePermissionsListener build()
         {
             // Only the texts get defaults: with just withTitle set, the message and both button
-            // texts become "", while the icon and listeners may remain null.
+            // texts become "", while the icon and listeners may remain null. The permanently-denied
+            // title and message fall back to the resolved title and message, so in that example
+            // they become the given title and "".
             String title = this.title == null ? "" : this.title;
             String message = this.message == null ? "" : this.message;
             String buttonText = this.buttonText == null ? "" : this.buttonText;
             String cancleButtonText = this.cancleButtonText == null ? "" : this.cancleButtonText;
-            return new DialogOnAnyDeniedMultiplePermissionsListener(context, title, message, buttonText,cancleButtonText, icon,leftListener,rightListener);
+            String permanentlyDeniedTitle = this.permanentlyDeniedTitle == null ? title : this.permanentlyDeniedTitle;
+            String permanentlyDeniedMessage = this.permanentlyDeniedMessage == null ? message : this.permanentlyDeniedMessage;
+            return new DialogOnAnyDeniedMultiplePermissionsListener(context, title, message, buttonText,cancleButtonText, icon,leftListener,rightListener, permanentlyDeniedTitle, permanentlyDeniedMessage);
         }
 
         public Builder setLeftListener(View.OnClickListener leftListener)
@@ -175,5 +195,38 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Title shown instead of the ordinary one when at least one permission was permanently
+         * denied. When not set, the ordinary title is used.
+         */
+        public Builder withPermanentlyDeniedTitle(int resId)
+        {
+            this.permanentlyDeniedTitle = context.getString(resId);
+            return this;
+        }
+
+        public Builder withPermanentlyDeniedTitle(String title)
+        {
+            this.permanentlyDeniedTitle = title;
+            return this;
+        }
+
+        /**
+         * Message shown instead of the ordinary one when at least one permission was permanently
+         * denied, e.g. a hint to enable it in the system settings. When not set, the ordinary
+         * message is used.
+         */
+        public Builder withPermanentlyDeniedMessage(int resId)
+        {
+            this.permanentlyDeniedMessage = context.getString(resId);
+            return this;
+        }
+
+        public Builder withPermanentlyDeniedMessage(String message)
+        {
+            this.permanentlyDeniedMessage = message;
+            return this;
+        }
     }
 }
